Every status row always shows the time text, and callers have no way to hide it. For some scan results the time string carries no meaning, and today the only workaround is to leave that text empty, which still takes up space in the row. The binding should offer an option to hide the time text. Hidden should mean gone from the layout, not just blank. The option should be reapplied on every full rebind and survive later entry changes. By default the row must look exactly as it does now, so existing callers see no difference.

The binding holds three views of its own: the root layout, `statusText` and `timeText`. A single variable, the `ScanResult` held in `mScanResultEntry`, drives both texts. `setScanResultEntry` sets dirty bit 0x1. `invalidateAll` replaces the flags with 0x2, the full-rebind bit. `executeBindings` takes the flags under the lock, clears them, and refreshes both texts whenever `dirtyFlags & 0x3` is nonzero. Nothing ever changes the visibility of either text view, so the time text is always laid out. A row that has no useful time can only clear the text, and the empty view still sits in the row.

I want a second, purely presentational input: a boolean that decides whether `timeText` is visible. It follows the same dirty-bit pattern as the entry. It gets a field `mShowTime`, which defaults to true so current rows keep their look. A public `setShowTime(boolean)` sets a new bit, 0x4, under the lock and requests a rebind the same way `setScanResultEntry` does. A plain `getShowTime()` lets an adapter read the current state back.

In `executeBindings` I copy `mShowTime` into a local next to the `entry` local, outside the lock, just as the entry is read today. Then a separate check, `(dirtyFlags & 0x6L) != 0`, sets `timeText` to `View.VISIBLE` or `View.GONE`. The mask 0x6 combines the new bit with the full-rebind bit 0x2. A call to `invalidateAll` therefore reapplies visibility along with the texts. Changing only the entry, bit 0x1, leaves visibility alone.

The text branch keeps its 0x3 mask. Toggling visibility alone does not reset the texts, and a new entry does not reset visibility. Each input touches only what it owns, which matches how the existing bits are laid out. `View` is already imported for the constructor parameter, so the constants need no new import.

One option the code suggests is to route the flag through `setVariable` with a new id, as the entry goes through id 13. I decide against it. The ids that `setVariable` and `notifyPropertyChanged` use are probably shared across the program's bindings. Picking a fresh number here could clash with a variable that another layout already uses under that id. `setVariable` stays as it is: only 13 is recognised and any other id returns false. The new setter is an ordinary method that an adapter calls directly on this class. The setter also does not call `notifyPropertyChanged`, because there is no property id to notify with.

Another option is to set an empty string when the caller wants no time. That is the same as what happens today when the entry is null, and it does not solve the problem, because an empty text view still keeps its padding and its share of the row. `INVISIBLE` has the same flaw. `GONE` removes the view from measurement, so the linear root can probably give the freed width to the status text, depending on how the layout assigns weights.

Take a freshly constructed row as an example. The constructor ends with `invalidateAll`, so the flags are 0x2. In the current code, 0x2 & 0x3 is 2, and the two texts are set to null because no entry is set yet. Visibility stays at whatever the layout declares. In the new code, the texts behave the same way, and 0x2 & 0x6 is 2, so `timeText` is set to VISIBLE because `mShowTime` starts as true. Unless the layout itself declares a different visibility, the row looks exactly as before.

Now the caller calls `setShowTime(false)` and then `setScanResultEntry(r)` before the next frame. The flags become 0x4 | 0x1 = 0x5. 0x5 & 0x3 is 1, so both texts are filled from `r`. 0x5 & 0x6 is 4, so `timeText` becomes GONE. If a later pass carries only 0x1 from a new entry, 0x1 & 0x6 is 0 and the time text stays hidden. The option survives entry changes, as the task asks.

The main edge case comes from view recycling. A row hidden for one item stays hidden when a list adapter reuses it for another, because entry changes never touch visibility. Adapters that use the option should set it on every bind, just as they set the entry. I will state this in the setter's comment rather than have the entry setter reset visibility. Resetting it there would tie the two inputs together and override a choice the caller made before setting the entry.

A few other points need checking. `hasPendingBindings` compares the whole flag word against zero, so it reports the new bit without any change. The field starts at -1L, but the constructor immediately replaces that with 0x2 through `invalidateAll`, so the first pass is always a full one. The field comment that lists the dirty bits gets the 0x4 entry. The `invalidateAll` comment currently mentions only the 0x3 mask and a pending 0x1, so it needs to cover 0x4 and the visibility mask too. The class header comment speaks of one setter and of refreshing both texts, so it needs updating as well.

Compatibility is straightforward. The public constructors keep their signatures, so `DataBinderMapperImpl` builds the binding as before. The new field defaults to showing the time, so any caller that never calls the setter sees an unchanged row. `setScanResultEntry`, `setVariable` and `onFieldChange` behave as they do now. The texts and the order in which they are set stay the same.

A test should pin down the bit interplay. After construction and a pending-bindings flush, `timeText` should be VISIBLE. After `setShowTime(false)` and a flush, it should be GONE while both texts keep their previous values. After a new entry and a flush, it should still be GONE and show the new texts. After `invalidateAll` with the option still false, it should stay GONE. After `setShowTime(true)`, it should be VISIBLE again. One more case: `setVariable` with id 13 still returns true and any other id still returns false, confirming that the option never went through the variable path.

@@ -1,8 +1,9 @@
 /*
  * Binds one ScanResult to a status row, showing its status name and time string. The status image
  * view comes from the id map and is handed to the superclass; the other three views are kept here.
- * The setter and invalidateAll set dirty bits under the lock and request a rebind, and
- * executeBindings consumes those bits to refresh both texts.
+ * The setters and invalidateAll set dirty bits under the lock and request a rebind, and
+ * executeBindings consumes those bits to refresh both texts and the visibility of the time text.
+ * Callers can hide the time text for rows where it carries no meaning; it is shown by default.
  */
 package app.binding;
 
@@ -34,7 +35,9 @@
     public final LinearLayoutCompat rootLayout;
     public final AppCompatTextView statusText;
     public final AppCompatTextView timeText;
-    // dirty flags: 0x1 scanResultEntry, 0x2 all
+    // whether timeText is shown; true keeps the row as it has always looked
+    public boolean mShowTime = true;
+    // dirty flags: 0x1 scanResultEntry, 0x2 all, 0x4 showTime
     public long mDirtyFlags = -1L;
 
     public AdapterTorlaBexStateBinding(DataBindingComponent bindingComponent, View root) {
@@ -58,8 +61,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning 0x2 replaces any pending 0x1 with a full-rebind bit, which the 0x3 mask in
-            // executeBindings also accepts.
+            // Assigning 0x2 replaces any pending 0x1 or 0x4 with a full-rebind bit, which both the
+            // 0x3 text mask and the 0x6 visibility mask in executeBindings accept.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -83,6 +86,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the time text. Hiding uses GONE, so the view no longer takes space in the row.
+     * A new entry does not reset this, so adapters that recycle rows should set it on every bind.
+     * It is not reachable through setVariable, which only knows id 13.
+     */
+    public void setShowTime(boolean showTime) {
+        this.mShowTime = showTime;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getShowTime() {
+        return this.mShowTime;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -93,6 +113,7 @@
             mDirtyFlags = 0;
         }
         ScanResult entry = mScanResultEntry;
+        boolean showTime = mShowTime;
         String statusName = null;
         String timeString = null;
         // Example: right after construction the flags are 0x2, and 0x2 & 0x3 is nonzero, so the
@@ -104,6 +125,10 @@
             }
             TextViewBindingAdapter.setText(this.statusText, statusName);
             TextViewBindingAdapter.setText(this.timeText, timeString);
+        }
+        // Only the showTime bit or the full-rebind bit touch visibility; a new entry alone leaves it.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.timeText.setVisibility(showTime ? View.VISIBLE : View.GONE);
         }
     }
 
